A trade can only be saved when its tenant and libbqdb ids are set and its texts fit their columns: 40 characters for each of those ids, 10 for the trade code, 120 for the description. Today the entity accepts any value, and a caller learns of a bad one only when the save fails.

Let callers ask a trade which of these columns its current values would violate, all at once and by column name, so that a form or import can report them beforehand. Setters must keep accepting what they accept now, and the mapping must stay the same.

The limits on a trade exist today only as annotation arguments. The mapping says that tenantid and libbqdbid are not nullable and hold 40 characters, that tradecode holds 10 and that description holds 120. These figures serve the mapping and whatever schema is generated from it. Nothing in the accessors looks at them: setDescription simply assigns its argument, and the assignments to tenantid and tradecode do the same.

So a trade can carry a value that its row cannot take, and the object gives no sign of it. The failure comes later, during the save, and probably as a persistence or database exception that deals with one problem at a time. Whoever fills in a trade from a form or a list would rather know every offending column while the input is still at hand. To do that now, they would have to copy 40, 10 and 120 into their own code and keep those copies in step with this class.

I want the entity to answer the question itself, since it already owns the numbers. A public method, findRejectedColumns, returns a list of column names whose current value breaks the mapping. An empty list means that none of the four checked values does. A list suits this better than a boolean, because a caller needs to know which field to point at, and better than an exception, because two or three columns can be wrong together.

The obvious alternative is to check in the setters and throw there. I reject it because code that passes a long value today and shortens it before saving would start to fail. The annotations also sit on the getters, so Hibernate goes through the accessors, and a throwing setter could then break the loading of a row that is already stored. A setter could not notice an id that was never set either. A separate question that changes nothing avoids all of this.

The numbers should not be written twice inside the class. I give them names, OWNER_ID_LENGTH, TRADECODE_LENGTH and DESCRIPTION_LENGTH, and use those both in the four column annotations and in the check. They are compile-time constants, so they are legal as annotation arguments, and with the values 40, 10 and 120 the mapping comes out exactly as it is. If someone widens tradecode later, the check follows without further work.

The method name matters more than it seems. With property access, a public method without parameters whose name starts with get or is would be taken for a persistent property, and Hibernate would look for a column behind it. I could mark such a getter as transient, but bean-based code such as a JSON serialiser might still pick it up and add a new property to its output. A name starting with find avoids both, and I say so in the comment so that nobody renames it into a getter.

Take a trade with tenantid "t1", libbqdbid null, tradecode "CARPENTRY-01" and description "Joinery". At present the object holds all four without complaint and the problem waits for the save. The trade code has 12 characters against a limit of 10, and the libbqdb id is missing, so the new method returns a list with "libbqdbid" and "tradecode", in that order. With libbqdbid "db1", tradecode "22" and description null, it returns an empty list, since both texts may be absent.

The boundary has to be inclusive: a column of length 10 takes a code of exactly 10 characters, so the helper compares with less than or equal. Null is decided by the column: it is rejected for the two owner ids and accepted for tradecode and description. An empty string passes everywhere, because the mapping forbids null and says nothing about empty text. A database that treats an empty string as null would disagree, but that is not something the mapping expresses.

Length is counted with String.length, which counts UTF-16 units. For ordinary codes and descriptions that equals the number of characters. A database that measures columns in bytes could still refuse an accented text that passes here, and one that counts whole code points could accept a text that is reported. I stay with the plain count, since it is the natural reading of the annotation's length. I leave the key out of the check, because it is generated and a new trade rightly has none before it is saved.

One side effect deserves a look. The class is Serializable, and if it relies on the default serial version, a new public method changes that computed number. Instances serialised by an older build, for example in a stored web session, would then not load. Any public addition to such a class has this effect, so I accept it, but it still has to be checked whether trades are kept in serialised form across deployments.

A test should pin down the example with two faults, including the order of the names, and the valid trade that gives an empty list. It should also cover 10 against 11 characters for tradecode, 120 against 121 for description, 40 against 41 for each owner id, and null for each of the four. A freshly constructed trade with nothing set should report tenantid and libbqdbid only. A last assertion that the values are unchanged after the call would confirm that asking has no effect on the trade.

@@ -7,6 +7,8 @@
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,14 @@
 @Entity
 @Table(name = "tb_libbqtrade")
 public class TbLibbqtrade implements Serializable{
+
+    /*
+     * Column lengths, shared by the mapping below and by findRejectedColumns. The owner ids are
+     * tenantid and libbqdbid.
+     */
+    private static final int OWNER_ID_LENGTH = 40;
+    private static final int TRADECODE_LENGTH = 10;
+    private static final int DESCRIPTION_LENGTH = 120;
 
     private String      libbqtradeid;
     private String      tenantid;
@@ -60,7 +70,7 @@
         this.libbqtradeid = libbqtradeid;
     }
 
-    @Column(name = "tenantid", nullable = false, length = 40)
+    @Column(name = "tenantid", nullable = false, length = OWNER_ID_LENGTH)
     public String getTenantid() {
         return tenantid;
     }
@@ -69,7 +79,7 @@
         this.tenantid = tenantid;
     }
 
-    @Column(name = "libbqdbid", nullable = false, length = 40)
+    @Column(name = "libbqdbid", nullable = false, length = OWNER_ID_LENGTH)
     public String getLibbqdbid() {
         return libbqdbid;
     }
@@ -82,7 +92,7 @@
      * Tradecode is optional and limited to 10 characters in the generated schema. The description
      * may hold up to 120 characters.
      */
-    @Column(name = "tradecode", length = 10)
+    @Column(name = "tradecode", length = TRADECODE_LENGTH)
     public String getTradecode() {
         return tradecode;
     }
@@ -91,7 +101,7 @@
         this.tradecode = tradecode;
     }
 
-    @Column(name = "description", length = 120)
+    @Column(name = "description", length = DESCRIPTION_LENGTH)
     public String getDescription() {
         return description;
     }
@@ -100,4 +110,41 @@
         this.description = description;
     }
 
+    /**
+     * Names the columns whose current value breaks the mapping: tenantid and libbqdbid when they
+     * are null or too long, tradecode and description when they are too long. The names come in
+     * that order, and the list is empty when all four values fit. The key is not checked, because
+     * it is generated on the first save.
+     *
+     * The name must not start with "get" or "is", or Hibernate would take the method for a mapped
+     * property.
+     */
+    public List<String> findRejectedColumns() {
+        List<String> rejected = new ArrayList<String>();
+        if (!fits(tenantid, false, OWNER_ID_LENGTH)) {
+            rejected.add("tenantid");
+        }
+        if (!fits(libbqdbid, false, OWNER_ID_LENGTH)) {
+            rejected.add("libbqdbid");
+        }
+        if (!fits(tradecode, true, TRADECODE_LENGTH)) {
+            rejected.add("tradecode");
+        }
+        if (!fits(description, true, DESCRIPTION_LENGTH)) {
+            rejected.add("description");
+        }
+        return rejected;
+    }
+
+    /**
+     * Tells whether a column of the given length can hold the value. Null fits only a nullable
+     * column.
+     */
+    private static boolean fits(String value, boolean nullable, int length) {
+        if (value == null) {
+            return nullable;
+        }
+        return value.length() <= length;
+    }
+
 }
